The preview on the video-edit screen doesn't show what will actually be cut. It plays the whole video from the start and never stops at the end of the chosen ten seconds. It keeps running while the user drags the start bar and restarts from zero after the app returns from the background. The range label also always promises a ten-second span, so a seven-second video reads "截取 0s - 10s". The preview should play only the selected window, loop it, and pause while dragging. The label should end no later than the video does.

Today onCreate measures the duration, sizes the seek bar so a full window fits, and then hands the path to the VideoView and calls start once. The only link between the bar and playback is onProgressChanged, which stores the progress in startSecond, refreshes the label and calls seekTo(progress * 1000). After that the player runs freely to the end of the file. A user who picks 15 s on a 25.4 s video sees 15 s, then 25 s and everything past it, with no sign of where the cut ends. The screen exists to choose a ten-second slice, so the preview ought to stay inside that slice.

The label has a smaller gap of the same kind. showRange prints startSecond and startSecond + MAX_SECOND unconditionally. For a video of ten seconds or less the bar max is Math.max(durationSecond - MAX_SECOND, 0), which is 0. cutVideo sets endUs to firstUs plus ten seconds and copies until the extractor runs dry, so a 7 s video yields a 7 s clip. The label still says "截取 0s - 10s". The end the user reads should never be past the video's end.

To clamp the label I need the duration after onCreate, so the local durationSecond becomes a field. The assignment line inside the try stays as it is and now writes the field. I add a helper that returns startSecond + MAX_SECOND, capped at durationSecond. The cap applies only when durationSecond is positive. getDurationUs returns 0 when no track carries KEY_DURATION, and capping then would print "0s - 0s" for a video that plays fine. In that case the full window is shown, as it is today. The cap uses the same truncated seconds as the bar, so a 9.5 s video reads "0s - 9s". That is consistent with how the bar already treats seconds, and I prefer it to mixing precisions in one label.

For the preview itself, VideoView has no built-in way to play a sub-range, and MediaPlayer looping restarts from zero, not from startSecond. The simplest reliable approach on this API is a periodic check on the existing main-thread handler. Every 200 ms a Runnable reads getCurrentPosition and seeks back to startSecond * 1000 once the position reaches (startSecond + MAX_SECOND) * 1000. It then reposts itself. The handler is already created with the activity on the main thread and is used for the cut callback, so all VideoView calls stay on the main thread.

I deliberately check only the upper bound. A lower-bound check ("position below startSecond means seek back") looks natural, but it is a trap. Many devices land a seek on the preceding sync frame, so the position right after seekTo(startSecond * 1000) can be below startSecond. The check would then seek again on every tick and the preview would stall on one frame. Since every path that starts playback seeks to the window start first, the upper bound is enough.

The upper bound in the loop is the unclamped window end, not the clamped label end. For a 7.6 s video the clamped end would be 7 s, and looping there would hide the last 0.6 s that the cut actually keeps. When the window runs past the end of the file, the position never reaches the bound, because playback completes first. That case goes through an OnCompletionListener, which restarts the window when the screen is resumed and the user isn't dragging. For a 25.4 s video with startSecond 15, the loop check fires at 25 s and jumps back to 15 s. For a 7 s video, completion fires at 7 s and playback restarts at 0.

Starting and stopping now happen in several places, so I gather them into two private helpers. One removes any pending check, seeks to the window start, starts playback and schedules the check. The other removes the check and pauses. Removing before posting keeps at most one check queued, however many paths call start. The start helper returns early while a cut is running, tracked by a cutting flag, so nothing resumes the preview behind the loading dialog.

Lifecycle decides when the preview runs. The start helper moves from onCreate into a new onResume, and a new onPause calls the stop helper. Both also set a resumed flag that the other start paths consult. onCreate keeps setVideoPath but no longer calls start; the first onResume does that and seeks to 0, so nothing changes on entry. Returning from the background now resumes at the window start instead of wherever VideoView happens to reopen. When onCreate finishes early after a failed read, onResume is not reached, so no check is ever posted for a screen that is closing. onDestroy also removes the check before stopping playback, in case a post slipped in.

Dragging the bar uses the two tracking callbacks that are empty today. onStartTrackingTouch sets a tracking flag and stops the preview. onProgressChanged keeps seeking, so the user sees a still frame at each second while dragging. onStopTrackingTouch clears the flag and, if resumed, starts the preview from the new startSecond. The completion listener checks the flag so that reaching the end during a drag doesn't restart playback under the user's finger.

In the 完成 branch, the single videoview.pause() becomes setting cutting to true and stopping the preview. Without this, the periodic check would keep running during the cut and seek a paused player, which is harmless but pointless. More importantly, the completion listener or onResume could restart playback during the cut. On the failure path of the posted callback, cutting goes back to false and the preview restarts if the screen is resumed. If it isn't, onResume does it later. On success the activity finishes, onPause stops everything, and cutting stays true, which no longer matters.

What stays the same: the seek bar range, onProgressChanged, cutVideo, getDurationUs, the toast texts, the intent to SendVideoActivity with the "imgPath" list, and the incoming "path" extra that FriendNewCircleActivity supplies. The only user-visible text change is the label's end number for videos shorter than startSecond + MAX_SECOND seconds. The class comment at the top says moving the bar updates the preview position; I extend it to describe the window loop, since that is now the preview's main behaviour.

There is one mismatch I leave alone. cutVideo seeks to the previous sync sample, so the clip can start before startSecond, as its own comment explains with the 10.5 s example. The preview starts at startSecond as the label does. Making the preview follow the key-frame start would mean opening a MediaExtractor on every drag, and that belongs with a separate change to the cut itself.

A test on a device or instrumented setup should check three cases. First, with a 25 s video and the bar at 15, the position never exceeds about 25.2 s and returns to about 15 s. Second, a 7 s video shows "截取 0s - 7s" and restarts at 0 on completion. Third, pausing and resuming the activity restarts at the window start with exactly one check scheduled. It should also confirm that a failed cut resumes the preview, that dragging pauses it, and that a video without duration metadata still shows "截取 0s - 10s".

@@ -2,7 +2,9 @@
  * Lets the user pick a ten-second window from a local video and cut it out without re-encoding.
  * onCreate reads the path, measures the duration with MediaExtractor and sizes the start seek bar
  * so the window stays inside the video. Moving the bar updates startSecond, the range label and
- * the preview position. The right title button cuts the clip on a worker thread; back on the main
+ * the preview position. While the screen is resumed the preview plays only the chosen window and
+ * loops it; dragging the bar pauses it. The right title button cuts the clip on a worker thread;
+ * back on the main
  * thread it either shows an error or opens SendVideoActivity with the new file and closes this
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -56,11 +59,33 @@
 
     //截取的长度（秒）
     private static final int MAX_SECOND = 10;
+    //预览时检查播放位置的间隔（毫秒）
+    private static final int PREVIEW_CHECK_MS = 200;
     private String path;
+    //视频总时长（秒），读不到时长时为0
+    private int durationSecond;
     //从第几秒开始截
     private int startSecond;
+    //正在拖动进度条
+    private boolean tracking;
+    //正在截取视频，不再预览
+    private boolean cutting;
+    //界面在前台
+    private boolean resumed;
     private Handler handler = new Handler();
     private ActivityUtils activityUtils;
+    //预览只在选中的10s内循环播放
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            // Only the end of the window is checked: a seek may land on the key frame before
+            // startSecond, and checking the start as well would keep seeking forever.
+            if (videoview.getCurrentPosition() >= (startSecond + MAX_SECOND) * 1000) {
+                videoview.seekTo(startSecond * 1000);
+            }
+            handler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +95,6 @@
         StatusUtils.setStatusBar(this);
         activityUtils = new ActivityUtils(this);
         path = getIntent().getStringExtra("path");
-        int durationSecond;
         try {
             // Microseconds to whole seconds, truncated: 25,400,000 µs gives 25.
             durationSecond = (int) (getDurationUs(path) / 1000000);
@@ -96,19 +120,67 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                //拖动时暂停预览，只显示定位到的画面
+                tracking = true;
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (resumed) {
+                    startPreview();
+                }
+            }
+        });
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A window that runs past the end of the video ends in completion rather than at
+                // the loop check, so it starts over here.
+                if (resumed && !tracking) {
+                    startPreview();
+                }
             }
         });
         showRange();
+        // Playback starts in onResume, which also begins the window loop.
         videoview.setVideoPath(path);
+    }
+
+    private void showRange() {
+        tvRange.setText("截取 " + startSecond + "s - " + getEndSecond() + "s");
+    }
+
+    /**
+     * 截取结束的秒数，不超过视频时长
+     */
+    private int getEndSecond() {
+        int endSecond = startSecond + MAX_SECOND;
+        // durationSecond is 0 when no track reports a duration; the full window is shown then.
+        if (durationSecond > 0 && endSecond > durationSecond) {
+            endSecond = durationSecond;
+        }
+        return endSecond;
+    }
+
+    /**
+     * 从选中的起点开始预览，并循环检查是否播过了选中的范围
+     */
+    private void startPreview() {
+        if (cutting) {
+            return;
+        }
+        // Removing first keeps at most one check queued whichever path starts the preview.
+        handler.removeCallbacks(previewLoop);
+        videoview.seekTo(startSecond * 1000);
         videoview.start();
-    }
-
-    private void showRange() {
-        tvRange.setText("截取 " + startSecond + "s - " + (startSecond + MAX_SECOND) + "s");
+        handler.postDelayed(previewLoop, PREVIEW_CHECK_MS);
+    }
+
+    private void stopPreview() {
+        handler.removeCallbacks(previewLoop);
+        videoview.pause();
     }
 
     @OnClick({R.id.title_back, R.id.title_right})
@@ -119,8 +191,9 @@
                 break;
             case R.id.title_right://完成
                 // The muxing runs off the main thread; any exception leaves outPath null, which
-                // the posted callback reports as a failure.
-                videoview.pause();
+                // the posted callback reports as a failure. The preview stays stopped until then.
+                cutting = true;
+                stopPreview();
                 StyledDialog.buildLoading("视频处理中...").setActivity(this).show();
                 new Thread(new Runnable() {
                     @Override
@@ -142,6 +215,10 @@
                                 StyledDialog.dismissLoading();
                                 if (videoPath == null) {
                                     activityUtils.showToast("视频处理失败，请重试");
+                                    cutting = false;
+                                    if (resumed) {
+                                        startPreview();
+                                    }
                                 } else {
                                     //截好的视频去发布
                                     ArrayList<String> imgPath = new ArrayList<>();
@@ -253,8 +330,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(previewLoop);
         if (videoview != null) {
             videoview.stopPlayback();
         }
